When a gateway login fails, the service only writes a log line and tries again ten seconds later, indefinitely. Screens learn nothing: they hear about successful logins only, so a wrong password or an unreachable gateway looks the same as "still waiting". Failed logins should also be announced, with the status code and how many attempts in a row have failed. Then the UI can show the reason or ask for new credentials. A bound client should also be able to ask for the last login status and the current failure streak, so it does not depend on catching a broadcast.

Today the service drives everything from a ten-second tick. Once `loginProgress` reaches 20 or more, each tick calls `binder.updateGateway()`, which logs in locally or remotely and passes the integer status to `handleLoginResult`. That method splits the status into two outcomes. A value of zero or below is a failure, and -3, -2 and everything else each get their own log text. A positive value is a success: it clears the caches, requests fresh data, resets the counter and sends the `action_gateway_login_result` broadcast. The failure branch does nothing except log, so the rest of the app has no signal that anything went wrong.

This is a real gap. Because a success resets `loginProgress` and a failure does not, a failing login keeps retrying on every tick at 30, 40 and up. From outside the service, a gateway that rejects the password every ten seconds looks identical to one that has not answered yet. The status codes already carry a meaningful reason: -2 is a bad account or password and -3 is a timeout. Right now that reason goes only to the log.

I want each failed attempt to be broadcast under its own action, carrying the status code and a running count of consecutive failures. The success broadcast should keep its action string exactly as it is today and gain the status as an extra. Existing listeners register for that literal string and will keep working. New listeners can read the code if they care. I will expose the action names and extra keys as public constants on the service so receivers do not have to repeat string literals. The success action constant holds the same text as before, so nothing that matches on the literal breaks.

One alternative is to reuse the existing action for both outcomes and add a success flag. I reject that because current receivers of `action_gateway_login_result` most likely treat it as "logged in, refresh the lists". Sending it on a failure would make them refresh against caches that were never cleared or refilled. A separate failure action keeps the old meaning intact.

Another option is for the service to stop retrying after a fixed number of failures. I am leaving that out. It would change the retry behaviour, which nobody has asked to change. The service also cannot tell a gateway that is briefly offline from one that will never accept these credentials. Publishing the failure count lets the UI decide when to stop waiting, and the ticker keeps working as it does now.

For bound clients, I will add two getters to `UpdateBinder`: one for the last status and one for the consecutive failure count. An activity that binds after a failure has already been broadcast can then still find out what happened. The last status is kept as an `Integer` that stays null until the first attempt reports back. Zero is itself a failure code here ("连接失败"), so defaulting to 0 would misreport a service that has not tried yet.

The failure count goes up in the failure branch before the broadcast is built, so the first failure reports 1. It returns to zero in the success branch. It is an instance field, so a newly created service starts from zero. That fits how `onDestroy` already zeroes the static `loginProgress` so a recreated service starts over. Both new fields are volatile because the binder getters may be called from a thread other than the one delivering login callbacks. Those callbacks probably arrive on the main thread through the HTTP layer, which would leave a single writer and make the non-atomic increment safe. That still has to be checked in `HttpCallback2`'s dispatch, but nothing in this service writes the counter from the ticker thread.

The early return in `updateGateway` when `DeviceManager.gatewayAccount` or `gatewayPwd` is null is not a login attempt. It produces no status, so it neither updates the last state nor counts as a failure. Missing credentials are a different condition from a rejected login, and mixing them in would inflate the failure count on every silent tick.

Here is a concrete run. Suppose the gateway answers -2 on two ticks in a row and then 1. Under the current lines, the first two attempts each log "账号或密码错误" and nothing else happens. The third clears the caches, requests the lists and sends `action_gateway_login_result` with no extras. Under the new lines, the first attempt sends the failure action with state -2 and failure count 1, and the second sends state -2 with count 2. The third sends the same result action as before, now with state 1, and the count drops back to 0, so the binder then reports last state 1 and zero failures. A single timeout of -3 followed by nothing gives one failure broadcast with state -3 and count 1, and the binder reports -3.

The comment above the status check says failures are logged. I will extend it so it no longer implies the branch is log-only. The header comment at the top of the class says the service broadcasts a result action after success. It needs one more sentence about the failure broadcast, or it would describe only half of what the service now announces.

The method keeps unboxing `integer` in the comparison, as it does today. A null status from the callback would throw there before the new counting and broadcast code runs, so the `intValue()` calls for the extras add no new failure mode. The logs, the cache clearing, the three requests and the `loginProgress` reset stay in the same order in the success branch.

A Robolectric test built like the existing `buildService(UpdateService.class).create()` setup should pin four things. Feeding a -3 and a -2 result must yield two broadcasts of the failure action with states -3 and -2 and counts 1 and 2. A following positive result must yield the unchanged `action_gateway_login_result` action with the state extra and must reset the binder's failure count to 0. Before any result, the binder's last state must be null. Getting results into `handleLoginResult` probably needs a stubbed `AirCommandManager` or a shadow of its login calls, which still has to be checked against how the existing test wires it.

@@ -4,8 +4,9 @@
  * handler bound to the thread that created the service. Each tick raises a static progress counter
  * by ten: at 10 it asks for gateway info, and at 20 or more it logs in through the binder. A
  * successful login clears the caches, requests counts, scenes and the device list, resets the
- * counter and broadcasts a result action. A receiver for gateway-info callbacks stores the info
- * and also resets the counter.
+ * counter and broadcasts a result action. A failed login broadcasts a failure action carrying the
+ * status and the number of failures in a row, and bound clients can ask the binder for both.
+ * A receiver for gateway-info callbacks stores the info and also resets the counter.
  */
 package cn.garlefen.eagleking.service;
 
@@ -45,6 +46,26 @@
     private static int loginProgress = 0;//登录进度控制
     private AirCommandManager gatewayManager;
     private CallbackReceiver callbackReceiver;
+    /**
+     * Broadcast after every successful login; carries the status in {@link #EXTRA_LOGIN_STATE}.
+     */
+    public static final String ACTION_LOGIN_RESULT = "action_gateway_login_result";
+    /**
+     * Broadcast after every failed login; carries the status in {@link #EXTRA_LOGIN_STATE} and the
+     * number of failures in a row in {@link #EXTRA_FAILURE_COUNT}.
+     */
+    public static final String ACTION_LOGIN_FAILED = "action_gateway_login_failed";
+    public static final String EXTRA_LOGIN_STATE = "loginState";
+    public static final String EXTRA_FAILURE_COUNT = "failureCount";
+    /**
+     * Status of the most recent login attempt; null until the first attempt reports back, since 0
+     * is itself a failure status.
+     */
+    private volatile Integer lastLoginState = null;
+    /**
+     * Failed logins since the last success or since this service was created.
+     */
+    private volatile int consecutiveFailures = 0;
 
     @Nullable
     @Override
@@ -152,13 +173,31 @@
             }
         }
 
+        /**
+         * Status of the most recent login attempt, or null if none has reported back yet.
+         */
+        public Integer getLastLoginState() {
+            return lastLoginState;
+        }
+
+        /**
+         * Number of failed logins since the last success; 0 after a success or before any attempt.
+         */
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
     }
 
     private void handleLoginResult(Integer integer) {
         Logger.log("-----------state:" + integer);
+        lastLoginState = integer;
         // Zero or below means failure: -3 and -2 are logged with their own messages, and any other
-        // non-positive value as a general failure; a positive value means logged in.
+        // non-positive value as a general failure; a positive value means logged in. Either way the
+        // outcome is broadcast, failures with the running count so listeners can decide when to
+        // give up waiting or ask for new credentials.
         if (integer <= 0) {
+            consecutiveFailures++;
             if (integer == -3) {
                 Logger.logf("连接超时");
             } else if (integer == -2) {
@@ -166,7 +205,13 @@
             } else {
                 Logger.logf("连接失败");
             }
+            Intent failed = new Intent();
+            failed.setAction(ACTION_LOGIN_FAILED);
+            failed.putExtra(EXTRA_LOGIN_STATE, integer.intValue());
+            failed.putExtra(EXTRA_FAILURE_COUNT, consecutiveFailures);
+            sendBroadcast(failed);
         } else {
+            consecutiveFailures = 0;
             // The shared caches are emptied before they are requested again, so other code reading
             // DeviceManager can briefly see empty lists.
             DeviceManager.devices.clear();
@@ -179,7 +224,8 @@
             // unless a gateway-info reply resets the counter first.
             loginProgress = 0;
             Intent intent = new Intent();
-            intent.setAction("action_gateway_login_result");
+            intent.setAction(ACTION_LOGIN_RESULT);
+            intent.putExtra(EXTRA_LOGIN_STATE, integer.intValue());
             sendBroadcast(intent);
         }
     }
